Lifecycle managers always receive a null savedInstanceState in onCreate(Activity, Bundle), even when the activity is being recreated after rotation or process death. Registration normally happens inside the activity's own onCreate, where the saved Bundle is at hand, but there is no way to pass it on. Subclasses that restore state therefore cannot work through this bridge. Registration should optionally accept the saved state and hand it to onCreate exactly once. Existing single-argument registration must keep delivering null. A pending state that is never delivered should not be kept alive after the manager is detached.

Today the bridge forwards the architecture ON_CREATE event by calling this.onCreate(activity.get(), null). The comment above that call says it plainly: the observer has no access to saved state, so the Bundle argument is always null. Subclasses such as AbstractExpendsFactory and AnnotationLifecycleImpl override onCreate(Activity, Bundle) and are entitled to expect the real saved state there, because the ActivityLifecycle signature promises one. Through this path they never get it.

The cause is structural rather than a bug in the forwarding. Lifecycle.Event.ON_CREATE carries no payload, so the observer has nothing to read the Bundle from. The only party that does have the Bundle is the code that calls registerActivityLifecycle. That call usually sits in the activity's own onCreate, where savedInstanceState is a parameter. So the fix is to let registration carry the Bundle into this object and keep it until the create event reaches the observer.

I considered two other routes the code hints at. The first is to read the state from the activity itself, but FragmentActivity exposes no public accessor for the Bundle it was created with, and the intent extras are a different thing. The second is to make subclasses fetch the state themselves in some later callback. That would leave the ActivityLifecycle contract broken for onCreate and push the workaround onto every implementation. Accepting the Bundle at registration keeps the contract intact and touches only this class.

The plan is to add a second registerActivityLifecycle overload that takes the activity and a Bundle. The existing one-argument method becomes a delegate that passes null. The body that stores the weak reference, resets stopped, removes and re-adds the observer moves unchanged into the two-argument version. It gains one assignment that remembers the Bundle in a new private field. Callers that use the single-argument form today get exactly what they got before: the field is null, so onCreate still forwards null.

The ordering inside the registration body matters. The Bundle must be stored before addObserver runs. When an observer is added to a Lifecycle that has already passed CREATED, the registry probably replays ON_CREATE to it synchronously from inside addObserver. When registration happens inside Activity.onCreate, the lifecycle is probably still INITIALIZED and ON_CREATE arrives a little later. Storing the field first covers both cases. I will word the code comment so it does not depend on which of the two happens.

In onCreate, the stored Bundle is handed over once and then dropped. I copy the field into a local, set the field to null, and only then call this.onCreate(activity.get(), state). Clearing before forwarding matters if a subclass re-registers from inside its own onCreate. Otherwise the new registration could have its state overwritten by my clear afterwards. Clearing at all also matters for the existing re-registration behaviour. registerActivityLifecycle removes and re-adds the observer, which replays ON_CREATE. A second dispatch for the same registration should not deliver the same saved state twice, as if the activity were being restored again.

removeActivityLifecycle currently only removes the observer. If a manager is registered with a Bundle and then detached before ON_CREATE ever reaches it, the field would hold that Bundle indefinitely. A Bundle can be sizeable (parcelled fragment state, view hierarchies), and this object may live far longer than the activity. So removal should also clear the pending state. This does not change anything a current caller sees, because nothing can observe the field from outside. The observer removal itself stays exactly as it is.

Concretely, take an activity recreated after rotation whose savedInstanceState holds an int "page" with value 3. The activity calls registerActivityLifecycle(this, savedInstanceState) in its onCreate. With the present code that overload does not exist, and the one-argument call leads to onCreate(activity, null), so the subclass cannot read "page". With the new code the subclass's onCreate receives that same Bundle, and getInt("page") gives 3. If the activity then registers again, the replayed ON_CREATE delivers null, because the state was consumed.

A second example: an activity calls registerActivityLifecycle(this) exactly as today. The delegate passes null, the field stays null, and onCreate(activity, null) is forwarded just as now. The stopped reset, the remove-then-add sequence and its printed exception handling are untouched, so onStart, onRestart and the rest behave identically.

Edge cases: passing a null Bundle to the new overload is legal and equivalent to the old call. Registering a different activity before the first one's ON_CREATE arrived simply replaces the pending Bundle, which is right because the weak reference is replaced at the same time. If the activity has already been collected when ON_CREATE arrives, activity.get() is null as before, and the Bundle is still handed over and cleared. The Bundle is held strongly, not weakly. That is acceptable because it is released at the first create dispatch or at removal, and it does not reference the activity.

Besides the import of android.os.Bundle and the new field, the header comment of the class needs updating. It currently says registration stores the activity weakly and that every no-arg method forwards the referent. The onCreate comment claiming the Bundle is always null becomes false and must be rewritten to describe the one-time hand-over. The Chinese Javadoc style of the registration methods is kept for the new overload.

A test should pin down four behaviours. Registering with a Bundle delivers that exact instance to onCreate(Activity, Bundle). A subsequent re-registration without a Bundle delivers null. The single-argument registration still delivers null. Calling removeActivityLifecycle before the lifecycle reaches CREATED means a later registration without a Bundle sees null rather than the stale one. It would also be worth checking that registration from within a create-time callback keeps its own Bundle, confirming the clear-before-forward order.

@@ -1,11 +1,12 @@
 /*
  * Bridges the architecture Lifecycle events of one FragmentActivity onto the Activity-taking
  * callbacks of ActivityLifecycle, which subclasses implement. registerActivityLifecycle stores the
- * activity weakly and attaches this object as an observer. Each annotated no-arg method then
- * forwards to its Activity overload with the referent, which is null once the activity has been
- * collected. The architecture Lifecycle has no restart event, so the stopped flag set at ON_STOP
- * turns the next ON_START into onRestart followed by onStart. The remaining callbacks are empty
- * defaults here.
+ * activity weakly, keeps any saved state it was given until ON_CREATE, and attaches this object as
+ * an observer. Each annotated no-arg method then forwards to its Activity overload with the
+ * referent, which is null once the activity has been collected; onCreate also hands over the saved
+ * state once and then drops it. The architecture Lifecycle has no restart event, so the stopped
+ * flag set at ON_STOP turns the next ON_START into onRestart followed by onStart. The remaining
+ * callbacks are empty defaults here.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,13 +32,29 @@
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
     // Set at ON_STOP, so the next ON_START is a restart.
     private boolean stopped = false;
+    /**
+     * Saved state passed at registration. Held until ON_CREATE reaches this observer, then handed to
+     * onCreate once and cleared, so a replayed ON_CREATE does not restore the same state twice.
+     */
+    private Bundle savedInstanceState = null;
 
     /**
      * 注册Activity生命周期监听
      */
     public void registerActivityLifecycle(FragmentActivity activity)
     {
+        registerActivityLifecycle(activity, null);
+    }
+
+    /**
+     * 注册Activity生命周期监听，并在ON_CREATE时把savedInstanceState传给onCreate
+     */
+    public void registerActivityLifecycle(FragmentActivity activity, Bundle savedInstanceState)
+    {
         this.activity = new WeakReference<>(activity);
+        // Stored before addObserver below, so the state is ready whether ON_CREATE is dispatched from
+        // inside addObserver or later by the activity.
+        this.savedInstanceState = savedInstanceState;
         // Reset so that a stop recorded for a previously registered activity does not fire
         // onRestart for the new one.
         this.stopped = false;
@@ -58,15 +76,20 @@
      */
     public void removeActivityLifecycle(FragmentActivity activity)
     {
+        // Drop saved state that never reached onCreate, so it is not kept alive after detaching.
+        this.savedInstanceState = null;
         activity.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate()
     {
-        // The observer has no access to saved state, so the Bundle argument is always null on this
-        // path.
-        this.onCreate(activity.get(), null);
+        // The Lifecycle event carries no saved state, so the Bundle given at registration is used. It
+        // is cleared before forwarding, so a registration made from inside onCreate keeps its own
+        // state, and a later replay of ON_CREATE forwards null.
+        Bundle state = savedInstanceState;
+        savedInstanceState = null;
+        this.onCreate(activity.get(), state);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
